A position record carries its state, its end date and several dates as raw fields, but it cannot say how the listing stands. Each screen has to interpret them itself, so a position whose end date has passed still looks open to anyone who checks only the state. We want the position itself to tell, for a given moment, whether it is open, expired, closed or of unknown state, whether it takes applications, whether it ends soon, and which date marks its latest activity. Existing fields and the code reading them must keep working unchanged.

The class is a plain record today. Its header comment says that it has no methods and that code reads and writes the fields directly with no checks. That is fine for text such as a name or a description, but the state and the dates only mean something when they are read together, and nothing here does that. `endValidDate` is a bare long between `salary` and `posId`, and `posState` is a bare String with no word on which value means what.

The knowledge sits in the screens instead. The detail screen shows its bottom bar only when `posState` equals "1", and the list adapter treats an `updateDateTime` of 0 as missing. Those are rules about the record, not about a view, and each new screen has to rediscover them. The state check alone also says nothing about the end date, which is the real gap: a record can hold an open state and an end date in the past at once, and nothing in this class points that out.

I want one judgement that combines the two. A boolean is too narrow, because a closed position and an expired one probably deserve different wording, and a record whose state was never filled in is different again. So I add a nested enum, `ListingStatus`, with `OPEN`, `EXPIRED`, `CLOSED` and `UNKNOWN`, and a method `listingStatus` that picks one. The literal "1" becomes the constant `POS_STATE_OPEN`, so its meaning is written down next to the data it describes.

The order of the tests matters. A state that is filled in and is not "1" gives `CLOSED` first, whatever the end date says, because an explicit closing is stronger than a date. Next comes the date: if it is set and the moment is later, the answer is `EXPIRED`. Only then does the state decide between `OPEN` and `UNKNOWN`. A record with a null or empty state and a past end date is therefore reported as expired, which is the more useful answer, since the date is enough to know that.

Take a record with `posState` "1" and `endValidDate` 1700000000000, looked at when the moment is 1700000000001. Under the present fields the only check in use, equality with "1", is true, so the position looks open. With the new method the state passes, the date is not 0 and the moment is greater, so the result is `EXPIRED` and `acceptsApplications` returns false. At exactly 1700000000000 the comparison is not strictly greater, so the result is still `OPEN`: the end date itself counts as valid.

The long fields default to 0, so 0 has to mean that no date is set. Without that guard every record lacking an end date would be expired at any present-day moment. I state the convention in the comment on `endValidDate` and extend the one on `updateDateTime` with the same rule. It matches how the adapter already reads `updateDateTime`, so no second convention appears.

I pass the moment in rather than reading the clock inside the method. A list can then judge all its rows against one instant, and a test can choose its own values. It also avoids fixing a unit that the class never states. The dates are probably milliseconds, but the comment only requires the argument to be in the same unit as `endValidDate`. One thing still has to be checked against real data: if the server sends midnight at the start of the last day, a caller wanting that whole day to count must allow for it.

For positions about to end, `endsWithin` takes the moment and a span in that same unit. It is true only when the listing is open, has an end date, and the distance to it is no more than the span. With an end date of 1700000000000, a moment of 1699999990000 and a span of 10000, the distance equals the span and the answer is true; with a span of 9999 it is false. A listing without an end date never ends soon, and an expired one does not either, because the open check comes first.

The latest activity needs a rule as well, since the record has `updateDateTime`, `updateDate` and `postDate`. `lastActiveDate` returns the first of them that is not 0, in that order. Taking the largest of the three is the obvious alternative, but it could contradict the adapter, which prefers `updateDateTime` whenever it is set. For a record with both update fields at 0 and `postDate` 1690000000000 a reader of `updateDateTime` gets 0 today, while the new method gives 1690000000000. If all three are 0 it returns 0, which callers can test for in the same way.

Storing the status in another field is the other option I reject. The fields are public and mutable, so a stored result would go stale as soon as someone assigned `posState`, and it would age with the clock even if nobody did. Computing it on demand avoids both. I also keep the method names free of the get and is prefixes. The record is probably filled from JSON, and a bean-style serializer could otherwise take a computed answer for a property of the record.

Compatibility is simple because every field keeps its name, type and default, and no method writes to any of them. The detail screen's comparison with "1" and the adapter's check on `updateDateTime` compile and behave as before; moving them over to the new methods is a separate step. The header comment does become false, since it says that there are no methods, so I reword it to say that the few there are only read the record.

A test should pin down the four outcomes and the borders between them: a closed state with a future end date, an open state at the end date and one unit after it, an open state with no end date, and null and empty states with and without a past date. It should also cover `endsWithin` at the exact span and for a record with no end date, and `lastActiveDate` for each step of the fallback, including all three dates at 0.

@@ -1,6 +1,7 @@
 /*
- * Holds one record as a set of public mutable fields with no methods, so code reads and writes
- * them directly with no checks. Many names match ListBean in PositionListModel, but types differ:
+ * Holds one record as a set of public mutable fields, so code reads and writes them directly with
+ * no checks. The few methods only read those fields: they judge how the listing stands and never
+ * change the record. Many names match ListBean in PositionListModel, but types differ:
  * salary is Object here and int there, and jobFunction1 is String here and int there. Nothing in
  * either class copies values between them.
  */
@@ -10,9 +11,31 @@
 
 public class PositionModel {
 
+    /**
+     * The posState value of a position that is open.
+     */
+    public static final String POS_STATE_OPEN = "1";
+
+    /**
+     * How a listing stands at one moment, as judged by listingStatus.
+     */
+    public enum ListingStatus {
+        /** posState is open and the end date, if set, has not passed. */
+        OPEN,
+        /** The end date has passed and posState does not say that the position is closed. */
+        EXPIRED,
+        /** posState is filled in with something other than the open value. */
+        CLOSED,
+        /** posState is not filled in and no end date has passed. */
+        UNKNOWN
+    }
+
     public long updateDate;
     public Object sortIndex;
     public Object salary;
+    /**
+     * Last moment at which the listing is valid; 0 counts as no end date. See listingStatus.
+     */
     public long endValidDate;
     public int posId;
     public Object salary1;
@@ -35,6 +58,10 @@
     public Object fltWorkyear;
     public Object employeeNumberName;
     public Object deptId;
+    /**
+     * POS_STATE_OPEN for an open position. It says nothing about endValidDate, so an open state can
+     * stand next to an end date that has passed; listingStatus weighs both.
+     */
     public String posState;
     public String reqWorkyear;
     /**
@@ -80,7 +107,7 @@
     public boolean isChecked;
     /**
      * Independent of updateDate: both are longs defaulting to 0, and neither is derived from the
-     * other.
+     * other. A value of 0 counts as not set; lastActiveDate then falls back to the other dates.
      */
     public long updateDateTime;
     public Object faxShowFlag;
@@ -103,4 +130,41 @@
     public Object modelId;
     public Object emailAttachFile;
     public long postDate;
+
+    /**
+     * Judges the listing at the moment now, given in the same unit as endValidDate. A closed
+     * posState outranks the end date, and the end date itself still counts as valid.
+     */
+    public ListingStatus listingStatus(long now) {
+        boolean stateKnown = posState != null && posState.length() > 0;
+        if (stateKnown && !POS_STATE_OPEN.equals(posState)) {
+            return ListingStatus.CLOSED;
+        }
+        if (endValidDate != 0 && now > endValidDate) {
+            return ListingStatus.EXPIRED;
+        }
+        return stateKnown ? ListingStatus.OPEN : ListingStatus.UNKNOWN;
+    }
+
+    public boolean acceptsApplications(long now) {
+        return listingStatus(now) == ListingStatus.OPEN;
+    }
+
+    /**
+     * True if the listing is open at now but ends no more than span later, all in the unit of
+     * endValidDate. Always false without an end date.
+     */
+    public boolean endsWithin(long now, long span) {
+        return acceptsApplications(now) && endValidDate != 0 && endValidDate - now <= span;
+    }
+
+    /**
+     * The first date that is set among updateDateTime, updateDate and postDate, or 0 if none is.
+     */
+    public long lastActiveDate() {
+        if (updateDateTime != 0) {
+            return updateDateTime;
+        }
+        return updateDate != 0 ? updateDate : postDate;
+    }
 }
